When practice feedback is submitted before its options have loaded, the submission fails at once and Retry cannot send it. At best, Retry repeats an earlier failed call, and what the user entered is lost.

Retry should load the missing practice feedback options and then send the same feedback. This should also work if the options load fails after the submission, or fails again on Retry. The immediate failure should stay as it is. If practice feedback options were never requested, Retry should behave as it does today. A newly requested options load must not carry over older unsent feedback.

The gap is in the guard at the top of `submitPracticeFeedback`. When `reportOptions?.uid` is null, it posts `ReportState.SubmitReportFailure(null)` and returns, and it leaves `retry` as it was. The comment above it admits that Retry will not repeat the call. The bottom sheet sends both the chosen options with a comment and `ReportEvent.Retry`, so a user can probably reach this failure, press Retry and assume the feedback is on its way.

What Retry does at that point depends on what happened earlier. If the options fetch had failed, `retry` holds `{ fetchPracticeFeedbackOptions(options) }`, so Retry loads the options and stops there. If nothing has failed yet, `retry` is still null and there is nothing to run. In neither case does anything hold the feedback event, because the guard drops it.

Storing `{ submitPracticeFeedback(options) }` in the guard would look consistent with the other failure branches, but it would not help. The missing uid comes from the options, and repeating the submission alone would meet the same guard and fail again. The closure has to fetch the options first and submit afterwards, so I need to remember which fetch was asked for. `objectId` and `formName` cannot tell me that, because the fetch assigns them only in its success branch. I therefore keep the fetch event itself in `practiceFeedbackFetch`, set as soon as a load starts.

I considered making the submission wait for the options instead of failing. That would change the immediate `SubmitReportFailure(null)` the sheet gets today, and it would send feedback without a further action from the user. Tying the resend to Retry keeps the failure as it is and lets the user decide. For the same reason, an ordinary fetch that succeeds after such a failure does not send the feedback by itself.

The public `fetchPracticeFeedbackOptions` keeps its signature and hands over to a private `loadPracticeFeedbackOptions`, which takes optional feedback. On success it stores the options, posts `FetchReportSuccess`, and only then submits the feedback if it was given any. That order matters, because `submitPracticeFeedback` checks the stored uid and builds its request from stored values. I keep posting the fetch states during a resend, since a load really is taking place and the sheet already has to handle those states.

Take a fetch for `objectUId` "q7" that fails, followed by feedback with the comment "too hard". Under the present lines the state becomes `SubmitReportFailure(null)`, and Retry goes through `FetchReportLoading` to `FetchReportSuccess`, where it ends with the comment unsent. Under the new lines Retry passes through the same two states, then posts `SubmitReportLoading` and sends a request built from the same feedback event. If that request fails on the network, the existing submit failure branch probably takes over Retry as it does today.

The order of events needs care when the submission arrives while the first fetch is still running. The guard stores its closure, but if the fetch then fails, its own failure branch overwrites `retry`. To survive that, the guard also records the event in `unsentFeedback`, and the load's failure closure reads that field when Retry runs. With "q7" still loading and "too hard" already submitted, a late fetch failure still leads to a Retry that loads "q7" and sends "too hard". The same closure covers a reload that fails again.

Held feedback must not end up attached to the wrong object. A call to `fetchPracticeFeedbackOptions` from outside clears `unsentFeedback`, so if "q8" is requested next and fails, Retry loads "q8" and sends nothing. The guard's own closure captures both the fetch and the feedback, so it always pairs "too hard" with "q7". `unsentFeedback` is also cleared once a submission gets past the uid check, so a late load failure does not bring back feedback that has already gone out.

Two other cases stay tame. If no practice feedback options were ever requested, `practiceFeedbackFetch` is null and the guard leaves `retry` untouched, which is today's behaviour. If the reload succeeds but the response has no uid, the submission hits the guard again and reports a failure, so it cannot loop without another Retry. The file comment and the comments on `retry` and the guard need new wording, because Retry now does more than repeat the call that failed.

Tests should use a fake repository and pin down the order of states and the arguments. The main case is a failed fetch, a submission, then Retry, expecting one `submitFeedback` call that carries the original comment and the reloaded uid. Others should cover a fetch that fails after the submission, a reload that fails once before succeeding, a new fetch for another object that must not send old feedback, and a submission with no earlier fetch.

@@ -4,7 +4,8 @@
  * viewModelScope, then posts a success or failure state. A successful fetch stores the options,
  * object id and form name, and the submit mappers later read these to build the request, so a
  * fetch should succeed first. Each failure stores a closure that repeats the same call, and Retry
- * runs it.
+ * runs it. Practice feedback submitted before its options have loaded is kept, and Retry then loads
+ * the options and sends that feedback.
  */
 package com.quadator.practice.ui.bottomsheet.report
 
@@ -37,9 +38,20 @@
     private var objectId: String? = null
     /**
      * Only failure branches set this, and nothing clears it, so Retry repeats the most recent
-     * failed call even after a later success.
+     * failed call even after a later success. For practice feedback submitted without options, the
+     * closure fetches the options before it submits.
      */
     private var retry: (() -> Unit)? = null
+    /**
+     * The latest practice feedback fetch, kept whether or not it succeeds, so that Retry knows
+     * which options a submission was missing.
+     */
+    private var practiceFeedbackFetch: ReportEvent.FetchPracticeFeedbackOptions? = null
+    /**
+     * Feedback that could not be submitted because no options were stored. Null once a submission
+     * goes ahead or a new fetch is requested.
+     */
+    private var unsentFeedback: ReportEvent.SubmitPracticeFeedbackOptions? = null
     val reportState: LiveData<ReportState> = _reportState
     /**
      * Set from outside, and read only by mapToPracticeFeedbackSubmitBody to pick which choice id
@@ -112,6 +124,20 @@
     }
 
     fun fetchPracticeFeedbackOptions(options: ReportEvent.FetchPracticeFeedbackOptions) {
+        // A newly requested fetch may be for another object, so older feedback must not follow it.
+        unsentFeedback = null
+        loadPracticeFeedbackOptions(options)
+    }
+
+    /**
+     * Fetches the options and stores them. When feedback is given, it is submitted right after
+     * FetchReportSuccess is posted.
+     */
+    private fun loadPracticeFeedbackOptions(
+        options: ReportEvent.FetchPracticeFeedbackOptions,
+        feedback: ReportEvent.SubmitPracticeFeedbackOptions? = null,
+    ) {
+        practiceFeedbackFetch = options
         _reportState.value = ReportState.FetchReportLoading
 
         viewModelScope.launch {
@@ -123,10 +149,13 @@
                     objectId = options.objectUId
                     formName = options.formName
                     _reportState.value = ReportState.FetchReportSuccess(response.body)
+                    feedback?.let { submitPracticeFeedback(it) }
                 }
 
                 else -> {
-                    retry = { fetchPracticeFeedbackOptions(options) }
+                    // unsentFeedback is read when Retry runs, so feedback submitted while this
+                    // fetch was still running is sent as well.
+                    retry = { loadPracticeFeedbackOptions(options, unsentFeedback) }
                     _reportState.value = ReportState.FetchReportFailure(response.getErrorData())
                 }
             }
@@ -154,12 +183,17 @@
     }
 
     fun submitPracticeFeedback(options: ReportEvent.SubmitPracticeFeedbackOptions) {
-        // Fails at once with no error data and stores no retry closure, so Retry will not repeat
-        // this call.
+        // Fails at once with no error data. Repeating only this call would fail again, so Retry
+        // fetches the options first. If none were ever requested, retry is left as it was.
         if (reportOptions?.uid == null) {
+            unsentFeedback = options
+            practiceFeedbackFetch?.let { fetch ->
+                retry = { loadPracticeFeedbackOptions(fetch, options) }
+            }
             _reportState.value = ReportState.SubmitReportFailure(null)
             return
         }
+        unsentFeedback = null
         _reportState.value = ReportState.SubmitReportLoading
 
         val request = mapToPracticeFeedbackSubmitBody(options)
